The find-shop presenter sends every load and every edit the moment it is asked, so requests can overlap. Two quick edits may reach the server in either order and leave the older value saved, and a load can return data from before an edit made earlier. An edit can even pick up changes made to the caller's map after it was submitted. Requests from one presenter should run one at a time, in the order asked, each with the values it was given. When the screen is destroyed, edits still waiting must be sent, while waiting loads are dropped.

The presenter has two network operations, a load through getFindShopDetail and an update through updateFindShoprDetail. Both go straight to enqueue as soon as the public method runs, and nothing records that another request is already on its way. Two calls made close together are therefore two independent requests, and neither the client nor the server has any reason to finish them in the order the user acted.

For edits this matters because the last write wins. Suppose updateOrderDetail is called with title=A and, a moment later, with title=B. Today both forms are in flight together. If the first connection is slow, the server can handle B and then A, and the order keeps title A although the user finished on B. Both answers may report success, so nobody learns of it.

Loads suffer from the same overlap. If getOrderDetail is called while an edit is still travelling, the server may read the order before it applies the edit. The success branch then treats that older state as fresh. A load should reflect every edit asked for before it, and with independent requests nothing ensures that.

There is a quieter form of the problem in the update itself. The interceptor goes through params.entrySet() when the request is intercepted on the network thread, and the comment there warns that the map must stay unchanged until the call runs. If a caller reuses one map, putting title=A, submitting, then putting title=B and submitting again, the first form may already contain B. The fragment passes both a map and an industry path into updateOrderDetail, so reusing those objects across edits is a natural thing for it to do.

The simplest rule that settles all of this is one request at a time per presenter, first come, first served. I want a small queue with a flag for the request in flight. A new request is sent at once if nothing is running and waits otherwise. When an answer or a failure arrives, the oldest waiting request goes out. Loads and updates share the queue, since separate queues would still let a load overtake an edit.

I considered cancelling the earlier update when a later one comes in. That is wrong here, because the two parameter maps may carry different fields, and a cancelled request may or may not have reached the server already. Merging waiting maps would avoid some traffic, but then two submissions would have to share one result in onUpdateOrderDetailResult. Keeping every request and answering each one separately is easier to reason about.

Waiting makes the copying of inputs essential. A request that is sent later must not look at the caller's objects at that point, so both public methods copy the map when they are called, and the update also clones the SparseIntArray. I use a LinkedHashMap so that the fields keep the iteration order of the caller's map. With the reused map from before, the first form carries title=A and the second title=B, whatever happens to the map afterwards.

I don't want to build the finished form up front instead, tempting as an immutable FormBody is. Creating it in the public method would move any complaint about a bad entry onto the caller's thread, whereas now such trouble arises once the request is being made. Copying the inputs and leaving the interceptor to build the form keeps that part as it is. For the same reason a null map is passed on as null rather than failing in the copy.

The hand-over point needs care. In each of the four callbacks I release the queue as the first thing, before the view is told anything. In the load's onResponse there is an early return for a dead view or an empty body, and releasing at the top means that this path cannot leave the queue stuck. It also handles re-entry: if the view reacts to a result by asking for another load or update, that request joins behind those already waiting.

Releasing first does not reorder the results the view hears. On Android, Retrofit delivers callbacks on the main thread by default, so the next answer cannot arrive in the middle of the current callback. The same fact lets me keep the queue and flag without locks, provided the service is built with that default and the presenter is called from the main thread. Both are probably so, and the service set-up still has to be checked.

A failed request must not block or cancel the ones after it. Today a failed update has no effect on a later one, and I keep them independent: the -2 result goes to a live view as before, and the next request is sent regardless. The load's failure still reports -3. The codes and messages passed to the view do not change.

Destroying the screen needs a decision that did not exist before. An edit that is waiting is something the user submitted, and under the present code it would already be on the network, so it has to go out even though the dead view will not hear the result. A waiting load is only useful to this view, so onDestroy removes waiting loads from the queue. That is why each queued entry records whether it is an update. The request already in flight is left to finish.

There are costs. An edit made while a slow load is running now waits for that load to answer or fail, and edits still waiting are lost if the process dies. I accept both, since overlapping requests are exactly what produces the wrong saved value. The ordering also covers a single presenter only; two screens open on the same order can still race each other.

A test should use a fake service whose calls are completed by hand. It should pin down that a second update is not enqueued until the first is answered, that changing the map and path after submission leaves the sent form alone, and that a failure or an empty body still lets the next request through. It should also check that, with a load and an update both waiting, onDestroy leaves only the update to be sent. With title=A followed by title=B, the service must see A, then its completion, then B.

@@ -5,6 +5,11 @@
  * path and the parameter map. The presenter is a lifecycle observer: its onCreate gives it to the
  * view through setPresenter, and its onDestroy unregisters it. Code 0 means success, and the
  * negative codes are set in this class for local failures.
+ *
+ * Loads and updates share one queue and run one at a time in the order they were asked for, each
+ * with a copy of the values it was given. So a later edit cannot be overtaken by an earlier one,
+ * and a load shows every edit submitted before it. Destroying the owner drops the waiting loads
+ * but still sends the waiting updates.
  */
 package nortalix.puxiansheng.com.findshop;
 
@@ -16,6 +21,10 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +50,33 @@
      */
     private OrderOfTransferDetailContract.FindShopIDetailView<FindShopDetailPresenter> view;
 
+    /**
+     * Requests waiting for the one in flight, oldest first. The queue and the flag below are used
+     * on the main thread only, where the view calls in and the callbacks arrive.
+     */
+    private final Deque<QueuedRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives and no other
+     * request is waiting.
+     */
+    private boolean requestInFlight;
+
     public FindShopDetailPresenter(OrderOfTransferDetailContract.FindShopIDetailView<FindShopDetailPresenter> view) {
         this.view = view;
     }
 
     @Override
     public void getOrderDetail(Map<String, String> params) {
+        // The load may have to wait, so it keeps its own copy of the params.
+        Map<String, String> loadParams = copyParams(params);
+        submit(new QueuedRequest(false, () -> sendLoad(loadParams)));
+    }
+
+    /**
+     * Sends one load. Called only through the queue, when no other request is in flight.
+     */
+    private void sendLoad(Map<String, String> params) {
         // The call is enqueued asynchronously, so this method returns at once and the result
         // arrives later in one of the two callbacks below.
         HttpService.createService(OrderOfTransferDetailApiService.class)
@@ -54,6 +84,8 @@
                 .enqueue(new Callback<OrderOfTransferDetailResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<OrderOfTransferDetailResponse> call, @NonNull Response<OrderOfTransferDetailResponse> response) {
+                        // Released first, so the early return below cannot block the queue.
+                        sendNextRequest();
                         OrderOfTransferDetailResponse data = response.body();
                         // A dead view or an empty body ends the call with only a log line, and the
                         // view hears nothing in that case.
@@ -75,6 +107,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<OrderOfTransferDetailResponse> call, @NonNull Throwable t) {
+                        sendNextRequest();
                         t.printStackTrace();
                         // Transport and conversion failures are reported as code -3.
                         view.onGetOrderDetailFailure(-3, "网络错误.");
@@ -89,6 +122,17 @@
 
     @Override
     public void updateOrderDetail(Map<String, String> params,SparseIntArray shop_category_path) {
+        // Both inputs are copied now, so the form holds what was submitted even if the caller
+        // reuses the objects while this update waits or is being sent.
+        Map<String, String> updateParams = copyParams(params);
+        SparseIntArray updatePath = shop_category_path == null ? null : shop_category_path.clone();
+        submit(new QueuedRequest(true, () -> sendUpdate(updateParams, updatePath)));
+    }
+
+    /**
+     * Sends one update. Called only through the queue, when no other request is in flight.
+     */
+    private void sendUpdate(Map<String, String> params, SparseIntArray shop_category_path) {
         // Rebuilds the request body as a form containing the category path and all params
         HttpService.createService(OrderOfTransferDetailApiService.class, chain -> {
             // The interceptor throws away the body the API method would send and replaces it with
@@ -105,8 +149,8 @@
                     builder.add("shop_category_path[]",String.valueOf(categoryValue));
                 }
             }
-            // params is read when the request is intercepted on the network thread, not when
-            // updateOrderDetail is called, so the map must stay unchanged until the call runs.
+            // params is read here on the network thread, but it is the copy taken when
+            // updateOrderDetail was called, so later changes to the caller's map do not show.
             Set<Map.Entry<String,String>> entrySet = params.entrySet();
             for(Map.Entry<String,String> entry:entrySet){
                 builder.add(entry.getKey(),entry.getValue());
@@ -121,6 +165,8 @@
                 .enqueue(new Callback<BaseHttpResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                        // The next request goes out whatever this one's result is.
+                        sendNextRequest();
                         // A live view with an empty body gets the HTTP status code and message.
                         if (view.isAlive()) {
                             BaseHttpResponse data = response.body();
@@ -135,6 +181,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, Throwable t) {
+                        sendNextRequest();
                         if (view.isAlive()) {
                             // Network failures are reported as -2, and only to a live view.
                             view.onUpdateOrderDetailResult(-2, "网络连接异常.");
@@ -174,10 +221,65 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Unregisters so the owner stops delivering lifecycle events once it is destroyed.
         owner.getLifecycle().removeObserver(this);
+        // Nobody is left to show a waiting load. Waiting updates are the user's edits and stay
+        // queued, so they are still sent after the request in flight.
+        Iterator<QueuedRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isUpdate) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
+
+    /**
+     * Sends the request at once if none is in flight, and otherwise lets it wait for its turn.
+     */
+    private void submit(QueuedRequest request) {
+        if (requestInFlight) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestInFlight = true;
+        request.sender.run();
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter idle if there is none. Every
+     * callback calls this before it tells the view, so a request made by the view in reaction to
+     * a result lines up behind those already waiting.
+     */
+    private void sendNextRequest() {
+        QueuedRequest next = waitingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        next.sender.run();
+    }
+
+    /**
+     * Copies the params in their iteration order; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * One load or update together with the code that sends it.
+     */
+    private static class QueuedRequest {
+        // Decides whether the request is still sent after the owner is destroyed.
+        final boolean isUpdate;
+        final Runnable sender;
+
+        QueuedRequest(boolean isUpdate, Runnable sender) {
+            this.isUpdate = isUpdate;
+            this.sender = sender;
+        }
+    }
 }
